When the web tests fail, the test harness says almost nothing about why. If the webapp fails to deploy, the server still starts, and every request afterwards fails with only a bare status code. A second test in the same JVM then goes on with a half-built harness. When an assertion on a page fails, nobody can see which request produced the page, where redirects led, or what the page said. The harness should fail early and clearly when the webapp does not start, report the same cause to later tests, and let tests describe the last exchange in their failure messages without exposing form values such as passwords.

The harness builds a Jetty `Server` on port 0 and a `WebAppContext` over target/lainain, calls `server.start()`, and records `base` from the connector's local port. The static `webApp` is assigned before the start, as soon as the context is built. If `start()` throws, `webApp` is already non-null but `base` is still null. The next test that calls `webApp()` or `browser()` skips the whole block and gets the broken context. Its requests then go to a URI made from the string "null/...". `URI.create` or the HTTP client will throw something about a malformed address, and the first failure's real cause is gone.

There is a quieter case that worries me more. As far as I know Jetty's default for a `WebAppContext` is not to rethrow deployment failures from `start()`. The server comes up, the context is marked unavailable, and requests are probably answered with an error status. The harness does not check for this. Every test then fails on an assertion about page text, and the only clue is `status`, which few tests read. The broken web.xml, the missing struts class or the failing jetty-env.xml never shows up in the test output at all.

So the first part of the job is the startup path. I keep the context in a local variable and assign `webApp` only after the server has started and the context reports `isAvailable()`. If it is not available, I throw an `IllegalStateException` whose cause is `getUnavailableException()`. That method is on `WebAppContext` itself in the Jetty versions whose `org.eclipse.jetty.webapp` package the file imports. On any failure I remember the exception in a new static field and stop the server, so its port and threads do not linger. If stopping fails too, I add that as a suppressed exception rather than hide the original. Every later call to `webApp()` in the same JVM then throws an `IllegalStateException` that wraps that remembered cause. `DatabaseConnectorTest` calls `webApp()` directly, and all the other tests go through `browser()`, so every one of them reports the same root cause instead of a different secondary symptom.

I considered `setThrowUnavailableOnStartupException(true)` instead of the availability check. It would make `start()` throw, but it relies on a setting whose default and exact effect differ between Jetty versions. The explicit check after `start()` works whichever way the setting falls, and it puts my own message on the failure. I also keep the order of `setParentLoaderPriority` and `setConfigurations` unchanged. Only the variable they are called on changes, and its comment still holds.

After a successful start I print one line to standard error with the base address. With port 0, the port is different on every run. Knowing it makes it possible to open the running webapp by hand while a test is paused in a debugger, and it shows in the build output that the harness really started once and not several times.

The second part concerns the `Browser`. Today it keeps only `status`, and every method returns the body and forgets the request. I add two private fields: a description of the last request and the body of the last response. I also add one public method, `lastExchange()`, which tests can put into assertion messages. `get`, `post` and `postMultipart` each pass a description to `send`. `send` records it, and after the response it appends where the exchange ended. That matters because the client follows redirects, so a POST to /Login.do may end on quite another page. `response.uri().getPath()` gives the final path, context included.

Form values are never logged. A login posts the password as a value, so the description lists only field names. A small helper collects every other argument into a bracketed list with `StringJoiner`, which needs one new import from the standard library. For the multipart form the description adds the file field, the file name and the byte count. The content is not included.

Take an example. `WebAppHarness.browser().login("pekka.jarvinen", "wrong")` today returns the page, leaves `status` at 200 or whatever it was, and keeps nothing else. Under the new lines it returns exactly the same page and sets `status` the same way. `lastExchange()` would then start with "POST /Login.do [username, password] (ended at /lainain/Login.do) -> 200", followed by a line break and the start of the page. Neither "pekka.jarvinen" nor "wrong" appears anywhere in it. A GET of "/" gives "GET /" with the same suffix.

The page can be large, so the excerpt is cut at a fixed 2000 characters. After the cut it says how many characters were left out, so a reader knows the text is incomplete. For a 5000-character page the message ends with "[3000 more characters]". A short error page appears whole. Before any request, the description reads "no request yet" and the body is empty, so calling `lastExchange()` early still gives something readable rather than failing.

Logging at the point of failure matters as well. When `client.send` throws, for example on a timeout or a refused connection, I print the request description and the exception to standard error and rethrow the same exception unchanged. The types callers see stay as they are, and `status` keeps its previous value as it does today. When a response comes back with a status of 500 or more, I print `lastExchange()` to standard error before returning. A server-side stack trace rendered into a JSP error page then appears in the build log, even if the test only checks page text. Responses below 500 are not printed, because the tests post wrong passwords and expect ordinary pages, and that output would be noise.

None of the public surface changes shape. `webApp()`, `browser()`, `status`, `get`, `post`, `postMultipart` and `login` keep their signatures and return the same bodies. `send` is private, so giving it a description parameter affects no other file. The class comment still holds: the webapp is served once per test JVM, or else its failure is reported once and repeated.

A test should pin down three things. After a login with a wrong password, `lastExchange()` names the path and field names and does not contain the password. A page longer than the limit is cut and states the remainder. Simulating a failed deployment is harder inside one shared JVM, so the availability check is best verified by temporarily breaking web.xml locally rather than by a permanent test.

@@ -9,6 +9,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
@@ -34,18 +35,42 @@
 
 	private static String base;
 
+	/** Why the webapp failed to start, so that later tests report the same cause instead of a new one. */
+	private static Exception startupFailure;
+
 	public static synchronized WebAppContext webApp() throws Exception {
+		if (startupFailure != null) {
+			throw new IllegalStateException("The webapp in target/lainain failed to start earlier in this JVM",
+					startupFailure);
+		}
 		if (webApp == null) {
 			Server server = new Server(0);
-			webApp = new WebAppContext("target/lainain", "/lainain");
+			WebAppContext context = new WebAppContext("target/lainain", "/lainain");
 			// The classes under test come from the test class path, so tests and webapp share them.
-			webApp.setParentLoaderPriority(true);
-			webApp.setConfigurations(new Configuration[] { new WebInfConfiguration(), new WebXmlConfiguration(),
+			context.setParentLoaderPriority(true);
+			context.setConfigurations(new Configuration[] { new WebInfConfiguration(), new WebXmlConfiguration(),
 					new MetaInfConfiguration(), new FragmentConfiguration(), new EnvConfiguration(),
 					new PlusConfiguration(), new AnnotationConfiguration(), new JettyWebXmlConfiguration() });
-			server.setHandler(webApp);
-			server.start();
+			server.setHandler(context);
+			try {
+				server.start();
+				// Jetty can start the server although the webapp failed to deploy; requests then only get errors.
+				if (!context.isAvailable()) {
+					throw new IllegalStateException("The webapp in target/lainain is unavailable after start",
+							context.getUnavailableException());
+				}
+			} catch (Exception e) {
+				startupFailure = e;
+				try {
+					server.stop();
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+				throw e;
+			}
 			base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/lainain";
+			webApp = context;
+			System.err.println("WebAppHarness: serving target/lainain at " + base);
 		}
 		return webApp;
 	}
@@ -64,8 +89,23 @@
 		/** The status of the last response. */
 		public int status;
 
+		/** How much of a page the description of an exchange shows. */
+		private static final int EXCERPT = 2000;
+
+		/** The method, path and form field names (never values) of the last request, and where it ended. */
+		private String lastRequest = "no request yet";
+
+		private String lastBody = "";
+
+		/** Describes the last request, its status, where redirects led and the start of the page, for assertion messages. */
+		public String lastExchange() {
+			String excerpt = lastBody.length() <= EXCERPT ? lastBody
+					: lastBody.substring(0, EXCERPT) + "\n[" + (lastBody.length() - EXCERPT) + " more characters]";
+			return lastRequest + " -> " + status + "\n" + excerpt;
+		}
+
 		public String get(String path) throws Exception {
-			return send(HttpRequest.newBuilder(URI.create(base + path)).GET());
+			return send("GET " + path, HttpRequest.newBuilder(URI.create(base + path)).GET());
 		}
 
 		/** Posts a form; the arguments are names and values in turn. */
@@ -75,7 +115,7 @@
 				body.append(i == 0 ? "" : "&").append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
 						.append('=').append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
 			}
-			return send(HttpRequest.newBuilder(URI.create(base + path))
+			return send("POST " + path + " " + fieldNames(namesAndValues), HttpRequest.newBuilder(URI.create(base + path))
 					.header("Content-Type", "application/x-www-form-urlencoded")
 					.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
 		}
@@ -97,7 +137,9 @@
 			System.arraycopy(head, 0, body, 0, head.length);
 			System.arraycopy(file, 0, body, head.length, file.length);
 			System.arraycopy(tail, 0, body, head.length + file.length, tail.length);
-			return send(HttpRequest.newBuilder(URI.create(base + path))
+			String description = "POST multipart " + path + " " + fieldNames(namesAndValues) + " with file " + fileField
+					+ "=" + fileName + " (" + file.length + " bytes)";
+			return send(description, HttpRequest.newBuilder(URI.create(base + path))
 					.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 					.POST(HttpRequest.BodyPublishers.ofByteArray(body)));
 		}
@@ -106,11 +148,33 @@
 			return post("/Login.do", "username", username, "password", password);
 		}
 
-		private String send(HttpRequest.Builder request) throws Exception {
-			HttpResponse<String> response = client.send(request.timeout(Duration.ofSeconds(30)).build(),
-					HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		private String send(String description, HttpRequest.Builder request) throws Exception {
+			lastRequest = description;
+			lastBody = "";
+			HttpResponse<String> response;
+			try {
+				response = client.send(request.timeout(Duration.ofSeconds(30)).build(),
+						HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			} catch (Exception e) {
+				System.err.println("WebAppHarness: " + description + " failed: " + e);
+				throw e;
+			}
 			status = response.statusCode();
+			lastRequest = description + " (ended at " + response.uri().getPath() + ")";
+			lastBody = response.body();
+			if (status >= 500) {
+				System.err.println("WebAppHarness: " + lastExchange());
+			}
 			return response.body();
+		}
+
+		/** The names of a form's fields, leaving out their values, which may be passwords. */
+		private static String fieldNames(String... namesAndValues) {
+			StringJoiner names = new StringJoiner(", ", "[", "]");
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				names.add(namesAndValues[i]);
+			}
+			return names.toString();
 		}
 	}
 }
